A snake's protection shield is drawn steadily until its last protection frame and then simply vanishes, so a player cannot tell that they are about to become vulnerable. Make the shield blink during the final stretch of protection, clearly enough to read as a warning, with the shield on screen right up to the moment it really ends. How long protection lasts must not change.

At the end of `doMove`, the shield has only two states. While `snakeStatus.superFrameCount > 0` it calls `updateProtectionPoint()`, and otherwise it sets `protectionPoint.x` to -200, which the comment there says is below the cutoff `SnakeProtection` uses for drawing. Nothing distinguishes a shield with plenty of time left from one on its last frame. With `superFrameCount` at 200, 55 or 1 the shield is refreshed in exactly the same way, and at 0 it is gone.

The hiding mechanism I need already exists, so a blink only has to choose between the same two branches on a different condition. I considered shrinking the shield instead, but `SnakeProtection` reads `protectionRadius` for its height, and a scaled radius would make that number mean something other than the size of the circle. It would also need a starting scale tied to the full protection time. Alternating the existing hidden position leaves the radius honest and needs nothing from the drawing side.

I want the blink to cover the last 60 protection frames in phases of 10. The phase is `(superFrameCount - 1) / 10`, and the shield shows when that is even. At 200 it is above the warning window, so it shows as today. At 60 the phase is 5, so the shield disappears the moment the warning starts, which is the most noticeable cue. At 55 the phase is also 5, hidden where the present condition would refresh it. At 50 the phase is 4 and it returns. From 10 down to 1 the phase is 0, so it stays up until the count reaches 0. Subtracting one is what makes the phases line up: without it, 60 would land alone in an even phase and the shield would flash on for one extra frame.

The decision only reads `superFrameCount`; it never writes it, so the length of protection is untouched. `SnakeFactory` sets the count from `SnakeStatus.SUPER_FRAME_COUNT`, and I take it to be an integer that ticks down once per move, probably inside `updateMoveStatus`; that is worth checking, because the blink speed depends on it. If a snake ever starts with fewer than 60 frames, it simply blinks from the start. The one assumption that matters for play is that collision immunity rests on the frame count and not on `protectionPoint.x`, which should be confirmed, since x is now -200 for some frames while the snake is still protected.

That last point also makes the header description too narrow, because it says -200 means no shield, so it has to mention the blink. A test should drive `doMove` with the count arranged so that it reads 61, 60, 51, 50, 10, 1 and 0 at the shield check, and expect shown, hidden, hidden, shown, shown, shown and hidden, looking only at whether `protectionPoint.x` is -200.

@@ -5,7 +5,8 @@
  * or hides the protection shield. drawSelf packs tail, body, head and nick quads into bodyNode's
  * vertex array and draws them in one call. Eating and speed-up calls are forwarded to SnakeStatus,
  * and a node is added when a threshold is crossed. SnakeProtection reads protectionPoint, where an
- * x of -200 means no shield.
+ * x of -200 means no shield is drawn, either because protection is over or because the shield is in
+ * a hidden phase of the blink that warns that protection is about to end.
  */
 package com.talvavia.snake.module.game.snake;
 
@@ -31,6 +32,16 @@
 
     //常量
     private static final int CACHE_V_COUNT = 200;
+
+    /**
+     * The shield blinks while no more than this many protection frames remain.
+     */
+    private static final int SHIELD_WARN_FRAME_COUNT = 60;
+
+    /**
+     * Length in frames of each hidden or shown phase of the blink.
+     */
+    private static final int SHIELD_BLINK_FRAME_COUNT = 10;
 
     /**
      * One node spans 4/5 of the body diameter, split evenly over that node's points.
@@ -165,14 +176,29 @@
             removeNode();
         }
 
-        // While protection frames remain, the shield circle is recomputed after each move.
+        // While the shield is shown, its circle is recomputed after each move.
         // Otherwise x = -200 puts it below SnakeProtection's -100 cutoff, which hides it.
-        if(snakeStatus.superFrameCount > 0){
+        if(isShieldShown()){
             updateProtectionPoint();
         }else{
             protectionPoint.x = -200;
         }
 
+    }
+
+    /**
+     * Whether the shield is drawn this frame. It is steady at first, then blinks over the last
+     * SHIELD_WARN_FRAME_COUNT frames. The blink starts hidden and its last phase is shown, so the
+     * shield only goes away for good when protection really ends.
+     */
+    private boolean isShieldShown() {
+        if (snakeStatus.superFrameCount <= 0) {
+            return false;
+        }
+        if (snakeStatus.superFrameCount > SHIELD_WARN_FRAME_COUNT) {
+            return true;
+        }
+        return (snakeStatus.superFrameCount - 1) / SHIELD_BLINK_FRAME_COUNT % 2 == 0;
     }
 
     private int visualDegree = 45;//deg 度
